When the country list fails to load, or has not arrived yet, tapping "add" or "edit" on the address screen only shows the Country_Empty_Error dialog. Every later tap shows it again, and the only way to retry is to leave the screen and come back. If the device is online, the tap should fetch the countries again and open the address dialog as soon as they arrive. When offline, the error dialog should still appear as it does today.

Today the country list is requested once, in onResume, next to the address list request. That request runs independently. If it fails, or its body has no list, `countries` stays null. Both onViewClicked and EditAddress then fall straight into the CommonDialog_Ok branch with Country_Empty_Error. Nothing triggers another request until onResume runs again. So a single dropped request on a flaky connection leaves the add and edit actions dead for as long as the user stays on the screen. The same happens when the user simply taps before the first response lands.

I want the tap itself to be the retry. Both actions follow the same rule, so I move it into one method that takes the Address: null for a new entry, the selected one for editing. If countries are missing and Helper.isOnline says yes, it requests them and remembers to open the dialog afterwards. If the countries are already present, or the device is offline, it does what the code does now. To open the dialog later, the request code must know the caller wants a dialog and for which address. I considered storing the pending Address in a field, but passing it as final parameters into the loading method is cleaner, since the anonymous callback captures them. The public getCountryListFromServer keeps its signature and just delegates with "no dialog", so onResume behaves exactly as before. After the request ends, I open the dialog through a helper that does not retry: AddAddressDialog if the list is now there, the error dialog otherwise. This prevents an endless request loop when the server keeps failing.

There are a few edge cases. Repeated taps while waiting would queue several requests and later several dialogs, so a single boolean flag ignores taps until the retry finishes. I clear that flag before the isAdded check, so a response that lands after the fragment is detached cannot leave the buttons locked. The callbacks only touch the screen when a dialog was asked for, and only while isAdded() holds. The onResume path still touches nothing. The AppController cache may already hold a list, for example one loaded by another screen. In that case the loading method takes it from the cache and opens the dialog immediately. Inside the callback, `this` is the Callback, so the dialog is built in a fragment method rather than inline.

Several comments become false and need mending: the `countries` field note, the onResume note about pressing add early, the "no isAdded guard" note on the country callback, and the note saying only the next onResume asks the server again.

Here are two examples. First, the onResume country request hits onFailure, then the user taps add while online. Today Country_Empty_Error appears, and again on every tap. After the change, a new request goes out and AddAddressDialog opens with a null Address when the list arrives, or Country_Empty_Error appears if that request fails too. Second, the user taps edit on an address while offline with no countries. Both old and new code show Country_Empty_Error and send nothing. A test should cover four things: a failed first load followed by a successful tap-triggered load opens the dialog with the right Address, a second failure shows the error exactly once, double taps send one request, and the offline path is unchanged.

@@ -67,8 +67,8 @@
 
     /**
      * Filled either from the AppController cache or from the country request. It stays null until
-     * one of them supplies a list, and while it is null both onViewClicked and EditAddress show an
-     * error instead of the address dialog.
+     * one of them supplies a list. While it is null, onViewClicked and EditAddress request it again
+     * when online and open the address dialog once it arrives, and show an error otherwise.
      */
     ArrayList<Country> countries;
     /**
@@ -133,8 +133,8 @@
             toLoginFragment();
         } else {
             // The two requests run side by side and neither waits for the other. The add button
-            // can therefore be pressed before the countries arrive, which shows the
-            // Country_Empty_Error dialog.
+            // can therefore be pressed before the countries arrive, which requests them again and
+            // opens the dialog once they are loaded.
             if (Helper.isOnline(getActivity())) {
                 getCountryListFromServer();
                 getAddressListFromServer();
@@ -158,13 +158,9 @@
     @OnClick(R.id.btnAddNew)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnAddNew) {
-            if (countries != null) {
-                // A null Address tells the dialog to create a new entry. EditAddress passes the
-                // selected Address instead.
-                new AddAddressDialog(getActivity(), this, null, countries).show();
-            } else {
-                new CommonDialog_Ok(getActivity(), resources.getString(R.string.Country_Empty_Error)).show();
-            }
+            // A null Address tells the dialog to create a new entry. EditAddress passes the
+            // selected Address instead.
+            openAddressDialog(null);
         }
     }
 
@@ -209,32 +205,78 @@
         }
     }
 
+    /**
+     * Set while a country request started from the add or edit action is running, so further
+     * taps do not queue more requests and dialogs.
+     */
+    private boolean countryDialogPending;
+
+    /**
+     * Opens the add/edit dialog. When the countries are missing and the device is online they are
+     * requested again and the dialog opens once they arrive. Otherwise the missing list is
+     * reported with the Country_Empty_Error dialog.
+     */
+    private void openAddressDialog(Address selected) {
+        if (countries == null && Helper.isOnline(getActivity())) {
+            if (!countryDialogPending) {
+                countryDialogPending = true;
+                loadCountries(true, selected);
+            }
+        } else {
+            showAddressDialog(selected);
+        }
+    }
+
+    private void showAddressDialog(Address selected) {
+        if (countries != null) {
+            new AddAddressDialog(getActivity(), this, selected, countries).show();
+        } else {
+            new CommonDialog_Ok(getActivity(), resources.getString(R.string.Country_Empty_Error)).show();
+        }
+    }
+
     public void getCountryListFromServer() {
+        loadCountries(false, null);
+    }
+
+    private void loadCountries(final boolean openDialog, final Address selected) {
         // Countries are cached in AppController, so only the first successful load per process and
         // language goes to the server.
         if (AppController.getInstance().getCountries() == null) {
             Call<CountryListResponse> call = ApiClient.getCountryList(Helper.getLanguageCode(getActivity()));
-            // This callback touches no views, so unlike the others it has no isAdded guard. It
-            // only stores the list in the field and in the cache.
+            // This callback touches the screen only when the add or edit action asked for the
+            // dialog, and then only while the fragment is still added.
             call.enqueue(new Callback<CountryListResponse>() {
                 @Override
                 public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
                     // An error status or a missing list leaves both the field and the cache null,
-                    // so the next onResume asks the server again.
+                    // so the next onResume or add/edit tap asks the server again.
                     if (response != null && response.body() != null && response.body().getCountries() != null) {
                         countries = response.body().getCountries();
                         AppController.getInstance().setCountries(countries);
                     }
+                    if (openDialog) {
+                        countryDialogPending = false;
+                        if (isAdded()) showAddressDialog(selected);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CountryListResponse> call, Throwable t) {
                     Log.d(TAG, "getCountryListFromServer : onFailure : " + t.getMessage());
                     Answers.getInstance().logCustom(new CustomEvent("ApiClient").putCustomAttribute("onFailure", "getCountryListFromServer() =>  " + t.getMessage()));
+                    if (openDialog) {
+                        countryDialogPending = false;
+                        if (isAdded()) showAddressDialog(selected);
+                    }
                 }
             });
         } else {
             countries = AppController.getInstance().getCountries();
+            if (openDialog) {
+                countryDialogPending = false;
+                showAddressDialog(selected);
+            }
         }
     }
 
@@ -404,13 +446,9 @@
 
     @Override
     public void EditAddress(Address selected) {
-        // Needs the cached countries for the same reason as the add button. The dialog is opened
+        // Needs the countries for the same reason as the add button. The dialog is opened
         // with the selected Address so its fields can start filled.
-        if (countries != null) {
-            new AddAddressDialog(getActivity(), this, selected, countries).show();
-        } else {
-            new CommonDialog_Ok(getActivity(), resources.getString(R.string.Country_Empty_Error)).show();
-        }
+        openAddressDialog(selected);
     }
 
     @Override
